The photo picker tells subscribers about camera or album picks, but says nothing when the user cancels, backs out or taps outside. Screens waiting on a result cannot clean up or re-enable controls. Callers should be able to opt in to a cancel notification.

Today the dialog posts Integer 1 on `rxCode` for the album and Integer 0 for the camera. The cancel branch in `onClick` only calls `dismissDialog()`. A back press or an outside touch goes through the Dialog's own cancel path, and nothing listens there. So a subscriber on `rxCode` cannot tell "the user gave up" apart from "the dialog is still open". A screen that disables an upload button or shows a pending state while the sheet is up has no signal to undo it.

I want this to be opt-in, not a new default. Many screens probably subscribe on their code and branch with something like "0 means camera, otherwise album". A new value arriving unasked could be read as an album pick. So I add a `notifyCancel` flag, off by default, and a public setter for callers that want it. When it is on, cancelling posts Integer -1 on the same `rxCode`. No existing subscriber ever sees -1 unless its screen asks for it. An OnDismissListener is not an option, because dismissal also follows every real choice.

Cancelling can come from two sources. The cancel button uses `dismiss()`, which does not fire the cancel listener, so that branch posts -1 itself when the flag is set. The back key and an outside touch go through `cancel()`, so the setter installs a `DialogInterface.OnCancelListener` that posts -1. Turning the flag off clears the listener. One cancel action never posts twice. If `setBackInvalid()` has made the dialog non-cancelable, the back key simply never reaches the listener, which is fine. This needs the `DialogInterface` import, and the header comment that says cancel posts nothing has to be corrected.

Example: with code 12 and the flag unset, pressing cancel posts nothing before and after the change. With `setNotifyCancel(true)`, pressing cancel posts -1 on 12. Pressing back also posts -1 on 12. Choosing camera still posts 0. A test should pin down that -1 is posted exactly once per cancel, and only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored photo-source picker whose choice reaches the rest of the app through
  * RxBus rather than a callback. The caller supplies the event code, and subscribers on that code
- * receive Integer 0 for camera or 1 for album. Cancel posts nothing. Every button closes the
+ * receive Integer 0 for camera or 1 for album. Cancel posts nothing unless cancel notification is
+ * turned on, in which case cancelling posts Integer -1. Every button closes the
  * dialog after handling. The views are built in the constructor, so showDialog only attaches and
  * places them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
     boolean isHead;//是不是头像
     boolean isShowTitle;//是否展示标题
     String hint;
+    boolean notifyCancel;//取消时是否通知
 
     /**
      * pString is the title text, applied even when the title is hidden; init runs immediately so
@@ -70,6 +73,22 @@
     public void setBackInvalid() {
         if (mDialog != null) {
             mDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * When enabled, cancelling (the cancel button, back key or an outside touch) posts Integer -1
+     * on rxCode so subscribers can tell the picker was closed without a choice.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(notifyCancel ? new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RxBus.getDefault().post(rxCode, Integer.valueOf(-1));
+                }
+            } : null);
         }
     }
 
@@ -121,6 +140,9 @@
                 break;
             case R.id.dialog_upload_photo_cancel:
                 //取消
+                if (notifyCancel) {
+                    RxBus.getDefault().post(rxCode, Integer.valueOf(-1));
+                }
                 dismissDialog();
                 break;
         }
